The queue can only be emptied one element at a time: a consumer that wants to take everything, or run whatever is pending, has to write its own loop around poll, cast each Object back to Runnable, and decide for itself when to stop. A task that keeps offering new tasks can make such a loop run forever. The queue should offer bulk operations, drainTo(sink) and drainTo(sink, maxElements), plus runPending(maxTasks), which runs at most a given number of pending tasks. The segment-advance step, now copied three times, should live in one place.

Today the class gives three operations that walk the segment chain: offer, poll and close. Each reads the current LockFreeQueueCore through getObjectVolatile at cursorOffset. When the segment refuses the call, each runs the same empty do/while that CAS-swaps the cursor from core to core.next(). The loop stops when the swap succeeds or when another thread has already moved the cursor off core. The only way out for elements is poll, which returns a single Object, null when there is nothing to take, and hides REMOVE_FROZEN by moving on to the next segment.

Nothing in the class helps a consumer that wants more than one element. Elements only enter through offer(Runnable), so everything a consumer gets back is a Runnable, but poll hands it over as Object and every caller has to cast. The obvious caller-side loop, poll until null and run each one, has a trap: a task that offers a follow-up task keeps the queue non-empty, and the loop never returns. That is a property of this queue's job, running deferred Runnables, so bounded draining belongs here and not in every caller.

I want three public entry points. drainTo(sink) moves everything poll would return into a Collection and returns the count. drainTo(sink, maxElements) does the same but stops after maxElements. runPending(maxTasks) polls and runs up to maxTasks runnables on the calling thread and returns how many ran. The unbounded drainTo delegates with Integer.MAX_VALUE, so the loop exists once. runPending takes only a bounded form, because the unbounded version is exactly the trap above. The sink is typed Collection<? super Runnable>, so a List<Runnable> or a List<Object> both work. That needs an import of java.util.Collection.

I am building these on poll rather than on removeFirstOrNull on the current core directly. poll already handles REMOVE_FROZEN and moves the cursor, and calling the core myself would mean copying that handling a fourth time. I also considered a snapshot bound taken from size() before draining. But size() reads only the state word of the current segment, so it can undercount after a freeze, and it is stale as soon as it is read. An explicit limit from the caller is honest about that.

That brings up the duplication. The cursor-advance do/while appears in offer, close and poll, with its explanatory comment only on the first copy. Since I am growing the set of operations that depend on poll's segment walking, I want that step in one private method, advance(core, nextCore), with the comment moved onto it. Each call site becomes advance(core, core.next()). Each site evaluates core.next() once before looping, so behaviour is unchanged: same CAS, same exit condition, same retry of the outer while afterwards. The header comment also describes the operations, so it needs a sentence saying the bulk methods are built on poll and that the advance step is shared.

Edge cases. A limit of zero or below makes the while condition count < maxElements false at once, so nothing is polled and 0 is returned. That matters because polling an element and then not delivering it would lose it. Both loops check the limit before calling poll for the same reason. A null from poll ends the loop. If a runnable throws inside runPending, the exception propagates. The element that threw has already been removed, and everything behind it stays queued. The count is lost with the exception, and I say so in the comment. If sink.add throws, the element being added has already left the queue and is lost; the comment states that too. Concurrent offers during a drain may or may not be picked up, which is the same guarantee poll gives today.

An example. With a, b, c offered in that order, the present code offers no bulk call. A caller gets a, b, c through three poll calls plus casts and a fourth poll returning null. With the new lines, drainTo(list, 2) returns 2 and leaves list as [a, b]. A following poll returns c, or a following drainTo(list) returns 1, then 0. Another example: a single task t that offers itself again when run. runPending(5) runs t five times and returns 5, with one copy of t still queued. The hand-written poll-until-null loop would never return.

Nothing existing changes for callers. offer, poll, close and size keep their signatures and results. cursorOffset stays public with the same value. The new methods are final like the existing public ones. The casts to Runnable are safe because offer is the only way in.

Tests should pin down the following. drainTo preserves order and returns the moved count. The bounded drainTo leaves the rest in the queue for poll. Non-positive limits poll nothing. runPending stops at its limit even when tasks re-offer themselves. An exception from a task leaves later tasks queued. A concurrent test should offer enough elements to force segment freezes while another thread calls drainTo, and check that every element arrives exactly once across drains and polls. That guards the shared advance path as well.

@@ -2,9 +2,13 @@
  * Queue of Runnables built on a chain of LockFreeQueueCore segments. The current segment sits in a
  * volatile field that is read and swapped through Unsafe at cursorOffset. offer, poll and close
  * each act on the current segment. When that segment reports it cannot serve the call, they
- * advance the cursor to core.next() and retry.
+ * advance the cursor to core.next() and retry; that step is shared in advance. The bulk methods
+ * drainTo and runPending are built on poll, so they walk the segments the same way, and both
+ * take a limit so a caller is never held forever by tasks that keep offering new tasks.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public class LockFreeQueue {
     private volatile Object _cur$volatile = new LockFreeQueueCore(8, false);
@@ -31,11 +35,7 @@
                     return false;
                 }
             } else {
-                LockFreeQueueCore nextCore = core.next();
-                // The CAS loop stops once this thread has swapped the cursor or another thread has
-                // already moved it off core.
-                do {
-                } while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, cursorOffset, core, nextCore) && UnsafeAccess.UNSAFE.getObjectVolatile(this, cursorOffset) == core);
+                advance(core, core.next());
             }
         }
     }
@@ -46,9 +46,7 @@
             // A false result from core.close() moves to the next segment and retries until a
             // segment accepts the close.
             if (!core.close()) {
-                LockFreeQueueCore nextCore = core.next();
-                do {
-                } while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, cursorOffset, core, nextCore) && UnsafeAccess.UNSAFE.getObjectVolatile(this, cursorOffset) == core);
+                advance(core, core.next());
             } else {
                 return;
             }
@@ -74,10 +72,52 @@
             if (element != LockFreeQueueCore.REMOVE_FROZEN) {
                 return element;
             }
-            LockFreeQueueCore nextCore = core.next();
-            do {
-            } while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, cursorOffset, core, nextCore) && UnsafeAccess.UNSAFE.getObjectVolatile(this, cursorOffset) == core);
+            advance(core, core.next());
         }
+    }
+
+    // Moves every element that poll would return into sink, in queue order, and returns how many
+    // were moved. Elements offered concurrently may or may not be included.
+    public final int drainTo(Collection<? super Runnable> sink) {
+        return drainTo(sink, Integer.MAX_VALUE);
+    }
+
+    // Same as drainTo(sink) but moves at most maxElements; a non-positive limit polls nothing. If
+    // sink.add throws, the element being added has already left the queue and is lost.
+    public final int drainTo(Collection<? super Runnable> sink, int maxElements) {
+        int count = 0;
+        while (count < maxElements) {
+            Object element = poll();
+            if (element == null) {
+                break;
+            }
+            sink.add((Runnable) element);
+            count++;
+        }
+        return count;
+    }
+
+    // Polls and runs up to maxTasks runnables on the calling thread and returns how many ran. The
+    // limit keeps tasks that offer new tasks from holding the caller forever. If a task throws,
+    // the exception propagates, the count is lost and the tasks behind it stay queued.
+    public final int runPending(int maxTasks) {
+        int count = 0;
+        while (count < maxTasks) {
+            Object element = poll();
+            if (element == null) {
+                break;
+            }
+            ((Runnable) element).run();
+            count++;
+        }
+        return count;
+    }
+
+    // Moves the cursor from core to nextCore. The CAS loop stops once this thread has swapped the
+    // cursor or another thread has already moved it off core.
+    private void advance(LockFreeQueueCore core, LockFreeQueueCore nextCore) {
+        do {
+        } while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, cursorOffset, core, nextCore) && UnsafeAccess.UNSAFE.getObjectVolatile(this, cursorOffset) == core);
     }
 
     // Rethrows the throwable unchanged, also when it is checked
